Several failures at the native boundary leave too little to diagnose. An exception thrown by a Kotlin callback reaches the native side only as its text, a cleanup task that fails on the cleaner thread vanishes, and removing an unknown handle passes silently. The exceptions for an invalid handle, an undeclared call error and an unknown call status omit details that are at hand. Log the hidden failures, make handle lifetimes traceable on demand, and extend those three messages while keeping their present wording at the start. What is thrown, returned or handed to the native side must otherwise stay the same.

The failures that need attention fall into two groups. In the first group nobody on the Kotlin side learns that something went wrong, or the useful part of the information is thrown away. In the second group an exception does arrive, but its message leaves out facts that the code holds at that very moment. The first group needs a log, while the second only needs better text.

The callback direction loses the most. When a Kotlin object called from the native side fails, the call status gets `UNIFFI_CALL_UNEXPECTED_ERROR` and a buffer made from `e.toString()`. For an `IllegalStateException` with the message "full scan refused", the native side receives "java.lang.IllegalStateException: full scan refused" and nothing more. The stack trace and any causes are gone after that, so a developer whose script inspector fails probably sees only that one line, wrapped in whatever the native side makes of it.

I do not want to put the stack trace into the buffer. That text is what the native side receives, and making it many lines long would change what comes back out of it. The exception itself therefore goes to a log, and the buffer keeps exactly the text it has today. I write the log entry after both status fields are set, so the native side has its answer in place before any log handler runs.

The cleaner has a similar gap. `register` passes the task straight to the JDK `Cleaner`, and the JDK ignores anything a task throws when its own thread runs it. In `TxBuilder` the cleanup involves a native call, so a failed free of an unreachable builder would leave no trace at all. An explicit `clean()` behaves differently, because there the exception reaches the caller.

I wrap the task so that it logs the throwable and then rethrows the same one. Swallowing it after logging would be simpler to read, but it would change what an explicit `clean()` does. Rethrowing keeps that path as it is, and on the cleaner thread the JDK drops the exception just as before. The cost is that an explicit `clean()` that fails is both logged and thrown, which I accept because the thread name in the message tells the two situations apart.

There is one trap in that wrapper. The JDK runs a cleaning task only once the registered object is unreachable, so a wrapper that captured `value` would keep it alive forever and no cleanup would ever run by itself. I want the class name of the object in the message, so I compute it as a string before building the `Runnable`, and the lambda holds only that string and the original task. A short comment belongs there, since moving the name lookup into the catch block would look like a harmless tidy-up.

In the handle map, `get` throws "UniffiHandleMap: invalid handle" for every failure and does not even give the handle. Its doc comment already names two distinct cases, a handle that was never issued and one that has been removed. They point to different bugs: the first suggests a corrupted or foreign value, the second a use after release. The counter is enough to tell them apart, because handles are issued in sequence from 1. A missing handle between 1 and the current counter value was issued and is gone, and anything else was never issued.

Suppose three objects have been inserted and handle 2 has been removed. Today `get(2)` and `get(7)` both fail with the identical text. With the change, `get(2)` fails with "UniffiHandleMap: invalid handle 2 (already removed, last issued: 3, live: 2)", and `get(7)` fails with "UniffiHandleMap: invalid handle 7 (never issued, last issued: 3, live: 2)". A handle of 0 or a negative one also counts as never issued. The exception type is still `InternalException`, and the old wording remains as the start of the message, so a check on that prefix keeps working, whereas a check for the full old text would not.

`remove` ignores a handle with no object behind it. I keep it from throwing, because it probably runs when the native side releases an object, and an exception there would be a new failure in a path that tolerates this today. A warning with the same description of the missing handle is enough to expose a double release. Whether any caller releases a handle twice on purpose still has to be checked, since it would now produce a warning each time.

To follow a handle from start to end, `insert` and a successful `remove` also write a line with the handle and the class of the object. Each map counts on its own, so two maps can both have a handle 1, and the class name is what separates them in the log. These lines would be noise in normal use, so they go out at `FINE`, which the default JDK configuration does not print. Their text is passed as a lambda and built only if the level is enabled, so a disabled trace costs little more than a level check.

The two remaining spots are messages only. The null handler frees the error buffer and reports "Unexpected CALL_ERROR", and the `else` branch of the status check reports only the code. In both the buffer length is available, and it separates a call that sent error data from one that sent none. A status of 5 with an empty buffer now gives "Unknown rust call status: 5 (error buffer length: 0)" where it gave "Unknown rust call status: 5". In the null handler the length has to be read before `RustBuffer.free`, and the contents stay unread because there is no declared type to decode them with. I do not log in either place, since the exception already carries everything to the caller.

For the log itself I use `java.util.logging`, because it ships with the JDK and brings no new dependency into a library. A small internal object holds the logger, so the level choices sit in one place. One side effect is that the JDK's guess at the calling method will name that object, so each message starts by saying which part of the boundary it comes from.

Tests should attach a handler to the logger and pin down a few things. A failing callback must log the same exception instance while the status still carries `e.toString()`. A failing cleanup must log once and still throw from an explicit `clean()`. The two `get` messages above deserve exact checks, along with a `remove` of an unknown handle that warns and does not throw. The most valuable test is that a registered object can still be collected and its task still runs, as that guards the capture trap.

@@ -11,6 +11,29 @@
 import com.sun.jna.Structure
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Log of what goes wrong at the native boundary without a Kotlin caller getting to see it.
+ * Failures are written at WARNING, the lifetime of each handle at FINE.
+ */
+internal object UniffiDiagnostics {
+    private val logger: Logger = Logger.getLogger("org.pelrador.ffi")
+
+    fun warn(message: String, cause: Throwable? = null) {
+        logger.log(Level.WARNING, message, cause)
+    }
+
+    /**
+     * Takes the text as a lambda, so that it is built only when the level is enabled.
+     */
+    fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+}
 
 @Structure.FieldOrder("code", "error_buf")
 internal open class UniffiRustCallStatus : Structure() {
@@ -38,9 +61,11 @@
 
 internal object UniffiNullRustCallStatusErrorHandler : UniffiRustCallStatusErrorHandler<InternalException> {
     override fun lift(error_buf: RustBuffer.ByValue): InternalException {
-        // Frees the error buffer without reading it, since these calls declare no error type.
+        // Frees the error buffer without reading its contents, since these calls declare no error
+        // type. Only the length is kept, and it has to be taken before the buffer is freed.
+        val length = error_buf.len
         RustBuffer.free(error_buf)
-        return InternalException("Unexpected CALL_ERROR")
+        return InternalException("Unexpected CALL_ERROR (error buffer length: $length)")
     }
 }
 
@@ -66,7 +91,9 @@
         UniffiRustCallStatus.UNIFFI_CALL_UNEXPECTED_ERROR -> throw InternalException(
             if (status.error_buf.len > 0) FfiConverterString.lift(status.error_buf) else "Rust panic"
         )
-        else -> throw InternalException("Unknown rust call status: ${status.code}")
+        else -> throw InternalException(
+            "Unknown rust call status: ${status.code} (error buffer length: ${status.error_buf.len})"
+        )
     }
 }
 
@@ -89,6 +116,9 @@
         // Stores e.toString(), so an IllegalStateException with the message "full scan refused"
         // arrives as "java.lang.IllegalStateException: full scan refused".
         callStatus.error_buf = FfiConverterString.lower(e.toString())
+        // The stack trace and the causes do not cross the boundary, so they are logged here, once
+        // the status is complete.
+        UniffiDiagnostics.warn("uniffiTraitInterfaceCall: Kotlin callback failed", e)
     }
 }
 
@@ -103,15 +133,36 @@
      */
     private val counter = AtomicLong(0)
 
-    fun insert(obj: T): Long = counter.incrementAndGet().also { map[it] = obj }
-
-    /**
-     * Fails for a handle that was never issued or has been removed.
-     */
-    fun get(handle: Long): T = map[handle] ?: throw InternalException("UniffiHandleMap: invalid handle")
-
+    fun insert(obj: T): Long = counter.incrementAndGet().also {
+        map[it] = obj
+        UniffiDiagnostics.trace { "UniffiHandleMap: issued handle $it for ${obj.javaClass.name}" }
+    }
+
+    /**
+     * Fails for a handle that was never issued or has been removed, and says which of the two it is.
+     */
+    fun get(handle: Long): T =
+        map[handle] ?: throw InternalException("UniffiHandleMap: invalid handle ${describeMissing(handle)}")
+
+    /**
+     * Only logs a warning for a handle without an object, which hints at a double release.
+     */
     fun remove(handle: Long) {
-        map.remove(handle)
+        val removed = map.remove(handle)
+        if (removed == null) {
+            UniffiDiagnostics.warn("UniffiHandleMap: nothing to remove for handle ${describeMissing(handle)}")
+        } else {
+            UniffiDiagnostics.trace { "UniffiHandleMap: removed handle $handle for ${removed.javaClass.name}" }
+        }
+    }
+
+    /**
+     * Handles are issued in sequence, so a missing one up to the counter must have been removed.
+     */
+    private fun describeMissing(handle: Long): String {
+        val lastIssued = counter.get()
+        val reason = if (handle in 1..lastIssued) "already removed" else "never issued"
+        return "$handle ($reason, last issued: $lastIssued, live: ${map.size})"
     }
 }
 
@@ -123,9 +174,25 @@
     private val cleaner = java.lang.ref.Cleaner.create()
 
     /**
-     * Wraps the JDK Cleaner's Cleanable, whose clean runs the task at most once.
-     */
-    fun register(value: Any, cleanUpTask: Runnable): Cleanable = Cleanable(cleaner.register(value, cleanUpTask)::clean)
+     * Wraps the JDK Cleaner's Cleanable, whose clean runs the task at most once. What the task
+     * throws is logged and rethrown: an explicit clean passes it on to its caller, while the
+     * cleaner thread drops it.
+     */
+    fun register(value: Any, cleanUpTask: Runnable): Cleanable {
+        // The logging task may hold the name but not the value, which would stay reachable and
+        // never be cleaned.
+        val owner = value.javaClass.name
+        val loggingTask = Runnable {
+            try {
+                cleanUpTask.run()
+            } catch (e: Throwable) {
+                val thread = Thread.currentThread().name
+                UniffiDiagnostics.warn("UniffiCleaner: cleanup of $owner failed on thread $thread", e)
+                throw e
+            }
+        }
+        return Cleanable(cleaner.register(value, loggingTask)::clean)
+    }
 }
 
 interface Disposable {
